When storage access has not been granted yet, the check-in screen asks for it. It then closes at once with a failure message, without waiting for the user's answer. Even a user who taps "allow" gets no card until they open the screen again. The screen should wait for the answer. On a grant it should render and save the card right away. On a refusal it should show the usual message and close.

At present onCreate calls verifyStoragePermissions1 and verifyStoragePermissions2 and then goes straight to checkPermissionREAD_EXTERNAL_STORAGE. The requests are asynchronous, so on API 23 and above a first visit always takes the false branch. That branch shows the failure toast, hides MainActivity.jiazaicircle and calls finish() while the permission dialog is still up. The activity is gone before any answer could reach it, so a grant only helps on the next visit. The comment above the check says as much.

The fix is to stop treating "not granted yet" as "refused". In the false branch the screen only records that it is waiting and keeps the loading indicator visible. A new onRequestPermissionsResult override then decides what happens. One option is to move the whole rendering branch into a helper so both paths can call it. That would move about twenty lines just to reuse them. Calling recreate() on a grant does the same job with much less disturbance. onCreate runs again, finds access granted, and takes the existing else branch. That branch captures the layout, saves it through saveBitMap and finishes, exactly as it does today. On a refusal the handler repeats the existing failure path word for word: the same toast text, hiding the loading indicator, then finish().

Edge cases matter here because the two verify methods can both fire. If read and write are both missing, each one requests the whole PERMISSIONS_STORAGE array under REQUEST_EXTERNAL_STORAGE. The platform probably drops the overlapping second request and reports it with empty arrays, and it may do so during onCreate itself. The handler therefore ignores results where grantResults.length is 0 and keeps waiting for the real answer. A waitingForPermission flag guards against a late or repeated result acting twice. After recreate() the new instance starts with the flag false, so a stray result is ignored there. The handler also returns early for any other requestCode. For the grant decision I read the live state through checkPermissionREAD_EXTERNAL_STORAGE rather than indexing grantResults. That also matches the extra "permission missing" toast the current failure path shows. Below API 23 nothing changes, because that check returns true and the card is made immediately. One remaining gap: if a request threw inside a verify method, the screen would wait without a dialog. The exception is only printed there, and the user can still leave with back.

Take a first visit on API 23 or above with no storage grant. Today the card is never rendered: two toasts appear and the screen closes. With the new lines the screen stays open behind the dialog. If the user allows, onRequestPermissionsResult sees a non-empty grantResults and a granted read permission and calls recreate(). The card is then saved under Pictures/Tovorca. If the user denies, the same two toasts appear as today and the screen closes. The comment above verifyStoragePermissions2 has to be rewritten, because it currently promises the close-at-once behaviour.

A test should open the activity without the permission and check that it is not finishing. It should then deliver a denial result and check that it finishes. It should also grant the permission, deliver a grant result, and check that the card is produced after the recreate. The refused case in the existing tests changes accordingly: it now stays open until the answer arrives.

@@ -140,16 +140,13 @@
 
         // Check if we have read or write permission
         verifyStoragePermissions1(Daka.this);
-        // The requests are asynchronous and the read check below runs at once without waiting for
-        // the user's answer, so when access isn't already granted this screen shows a message and
-        // closes, and the card is produced only on a later visit after access was given.
+        // The requests are asynchronous, so when read access isn't already granted this screen
+        // stays open with the loading indicator and waits for the user's answer; a grant renders
+        // the card right away and a refusal shows a message and closes.
         verifyStoragePermissions2(Daka.this);
 
-        if(checkPermissionREAD_EXTERNAL_STORAGE(this) == false){       // permission failed
-            new Toast_TEXT(Daka.this,"\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u8bfb\u53d6\u6743\u9650\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",Toast.LENGTH_SHORT);
-            MainActivity.jiazaicircle.setVisibility(View.GONE);  // hide loading
-
-            finish(); // return
+        if(checkPermissionREAD_EXTERNAL_STORAGE(this) == false){       // permission missing
+            waitingForPermission = true;  // wait for onRequestPermissionsResult
         }else{                                                  // permission okay
 
             RelativeLayout layout = (RelativeLayout)findViewById(R.id.savepicroot);
@@ -175,6 +172,31 @@
             finish(); // return
         }
 
+    }
+
+    // True while onCreate is waiting for the answer to its storage request
+    private boolean waitingForPermission = false;
+
+    // Handles the user's answer to the storage request made in onCreate
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was dropped, for example the second of the two
+        // overlapping requests, so the screen keeps waiting for the real one.
+        if(requestCode != REQUEST_EXTERNAL_STORAGE || !waitingForPermission || grantResults.length == 0){
+            return;
+        }
+        waitingForPermission = false;
+
+        if(checkPermissionREAD_EXTERNAL_STORAGE(this) == false){       // permission refused
+            new Toast_TEXT(Daka.this,"\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u8bfb\u53d6\u6743\u9650\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",Toast.LENGTH_SHORT);
+            MainActivity.jiazaicircle.setVisibility(View.GONE);  // hide loading
+
+            finish(); // return
+        }else{                                                  // permission granted
+            // Runs onCreate again, which now finds access granted and renders and saves the card.
+            recreate();
+        }
     }
 
     // Save Bitmap To Gallery
